The recommendation card shows the topic only when both title and description are empty, so an entry that has a title never tells the reader which topic it belongs to. Screens that mix topics need a way to ask the card to show the topic ahead of its usual text. This must be optional, and cards that do not ask for it must look exactly as they do today.

The card has a single line of text, and initView fills it from the first of title, description and topic that is not exactly the empty string. The topic is therefore only a last resort: as soon as a title or description exists, it is dropped. An entry with title "Warm up" and topic "Swimming" puts "Warm up" on the card, and nothing there says it is about swimming. The data is already at hand in the bound entry; the card just has no way to be asked for it.

I want a switch on the view, off by default, that puts the topic in front of whatever text the present chain picks. Moving the topic to the front of the chain would be simpler, but it would hide the title, which is the more useful half. A second text view would need a layout change and more room on a card built around one line. Joining the two strings keeps the selection order intact and touches only the final text. The recommendation recycler creates the card with the plain context constructor and sets nothing else, so it keeps the default and gets the same text as now.

With the switch on, the "Warm up" entry reads "Swimming | Warm up". With it off, it still reads "Warm up". When title and description are both empty and the topic is "Swimming", the chain has already picked the topic, and prefixing it blindly would give "Swimming | Swimming". So I compare the two and leave the text alone when they are equal, which also covers an entry whose title simply repeats its topic.

Nulls need care because the chain compares against the empty string, so a null title is selected and passed to setText as null. String concatenation would turn that into the visible word "null". The joining step therefore returns the text untouched when either the text or the topic is null, and also when the topic is empty. That means a null title with a topic present still passes null on, just as it does today; changing how the chain treats null is a separate question. The existing comment says the first non-empty field is what is shown, which is no longer the whole story once the switch is on, so it has to speak of the main text instead.

The switch is read while an entry is being bound, so flipping it does not redraw a card that already has its text; the method comment should say so. The flag belongs to the view, so it stays set when the same view is bound to another entry. Tests should pin the text with the switch off, the joined text with it on, the topic-only entry appearing once, and an empty or null topic leaving the title alone. The longer line may be cut off on narrow cards, depending on the layout, which still has to be checked.

@@ -38,6 +38,19 @@
      */
     int imgW;
     int imgH;
+    /** Stands between the topic and the main text when both are shown. */
+    private static final String TOPIC_SEPARATOR = " | ";
+    /** Whether the topic is put in front of the main text. Off by default. */
+    private boolean showTopic;
+
+    /**
+     * Sets whether the topic is shown in front of the main text. It is read when an entry is
+     * bound, so a card that already shows an entry changes only the next time it is bound.
+     */
+    public void setShowTopic(boolean showTopic) {
+        this.showTopic = showTopic;
+    }
+
     @Override
     protected void bindView(View contentView) {
         img = (ImageView) bind(R.id.jian_sport_class_room_recommend_recycler_item_img);
@@ -57,17 +70,29 @@
         String imgUrl = TMImageUrlUtils.getImgUrl(data.getHeadImg(), imgW, imgH);
         ImgUtils.imgLoadPic(context, imgUrl, img, "net");
         String titleStr = "";
-        // The first of title, description and topic that is not exactly "" is shown. For example,
-        // title "" and topic "Swimming" with an empty description gives "Swimming". When all three
-        // are "", the text is cleared. Null does not equal "", so a null field is taken as it
-        // stands.
+        // The first of title, description and topic that is not exactly "" is the main text. For
+        // example, title "" and topic "Swimming" with an empty description gives "Swimming". When
+        // all three are "", the text is cleared. Null does not equal "", so a null field is taken
+        // as it stands.
         if (!"".equals(data.getTitle()))
             titleStr = data.getTitle();
         else if (!"".equals(data.getDescription()))
             titleStr = data.getDescription();
         else if (!"".equals(data.getTopic()))
             titleStr = data.getTopic();
+        if (showTopic)
+            titleStr = addTopic(titleStr, data.getTopic());
         textView.setText(titleStr);
+    }
+
+    /**
+     * Puts the topic in front of the text. The text comes back unchanged when it is null, when
+     * there is no topic, or when it is the topic itself, so the topic never appears twice.
+     */
+    private String addTopic(String text, String topic) {
+        if (text == null || topic == null || "".equals(topic) || topic.equals(text))
+            return text;
+        return topic + TOPIC_SEPARATOR + text;
     }
 
     @Override
